When sharing an image goes wrong, the log rarely says why. An empty image name ends the share without a trace. An IO failure only prints a bare stack trace to standard error, running out of memory leaves one fixed line, and both look to the user like an image that is too big. Failures while watermarking or saving are not logged at all by this code. Please make each stage and outcome of a share identifiable in the Timber log, with the image name, sizes and durations where they help. What users see, and which errors propagate, must stay as they are.

The share runs as one Rx chain: filter on the image name, show the progress dialog, download on an IO thread, watermark, save, notify the media store, then start the intent or show a toast on the main thread. The only Timber diagnostics along that route are the fixed strings "showProgress" and "downloadBitmap", plus one fixed line for OutOfMemoryError. None of them says which image is involved, and nothing marks the end of a share, whether good or bad.

The weakest spot is the null result. When downloadBitmap returns null, the subscriber shows R.string.IMAGE_TOO_BIG whatever the cause was. A lost connection and an exhausted heap therefore look the same to the user, so the log has to tell them apart. Today the IOException branch calls e.printStackTrace(), which goes to System.err and bypasses every Timber tree, so a tree that forwards errors somewhere never receives it. The OutOfMemoryError branch does use Timber, but it drops the throwable and names no image. There is probably a third way too: getResizedBitmap may itself return null without throwing, and that would leave no entry of its own.

Two other endings are quiet. An empty imageName is rejected by the filter, so the user taps share and nothing happens, with no record of it. An exception thrown by addWaterMark, by the !! after it, by saveBitmap or by startShareImageIntent travels down as an Rx error. Because subscribe() is called without an error handler, it surfaces as an OnErrorNotImplementedException that does not mention the image.

For that last case I use doOnError immediately before subscribe(). The obvious alternative is to pass an onError callback to subscribe(), but that would swallow an error which is thrown today, and it would leave open what happens to the progress dialog. That is a decision about behaviour, not about diagnostics. doOnError records the throwable with the image name and then passes it on, so the same error is still thrown. Placed after the main-thread doOnNext, it also covers a failure while starting the intent.

In downloadBitmap I give each outcome its own entry. Success logs the actual width and height next to the elapsed time, a null from getResizedBitmap logs a warning, and both catch branches log the throwable together with the image name and the elapsed time. The time helps because an IO failure after a few milliseconds points to something different from one after half a minute. For OutOfMemoryError I add Runtime.getRuntime().maxMemory(), since the heap limit is the first thing to check there. I put the exception itself into the text of the IO message as well, because Android's Log.getStackTraceString returns an empty string for an UnknownHostException, and a Timber tree may rely on that method.

For durations I choose SystemClock.elapsedRealtime() over the wall clock, because it is monotonic and does not jump when the device time is corrected. It needs one import and a small private helper for the subtraction. The second measurement starts inside the flatMap after the bitmap has arrived, so it covers watermarking and saving only and does not mix them with network time. The "saved" entry also reports File(imagePath).length(). That method returns 0 for a missing file, so a save that quietly wrote nothing becomes visible. It costs one file system query on the IO thread.

Take an empty imageName first. Under the present lines the filter returns false, the chain completes, and the log holds nothing. Under the new lines the filter still returns false and no dialog appears, but there is a warning reading "share: skipped, imageName is empty".

Now take the name "cat.jpg" with an IOException during the download. At present a stack trace reaches System.err without the name, downloadBitmap returns null, and the toast appears. With the change the log has an error that carries the exception, "cat.jpg" and the milliseconds, followed by a warning that no bitmap exists for "cat.jpg" and that IMAGE_TOO_BIG is being shown. The null and the toast are the same as before. The comment above that branch lists only IO errors and memory as causes, so I widen it and point to the entry that distinguishes them.

The logo file is nullable, and callers pass whatever getLogoFile() gives them, so the watermark entry must cope with null; as a format argument it simply prints "null". I leave the share text out of the log, since it may be something the user wrote. The image name goes in as a format argument and never as part of the format string, so a percent sign in it does no harm. The constructor is untouched, so the construction in ShareHelper compiles as it does now.

A test can plant a recording Timber tree and check three things. An empty name should give exactly one warning and no dialog. An IOException from the download should reach the tree as a throwable with the image name in the message, and the toast should still be requested. An exception from the watermark step should be recorded and should still be thrown out of the subscription, because that is the behaviour a later edit to the error logging could most easily lose.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import com.ralvevex.app6941.Configuration
 import com.ralvevex.app6941.R
 import com.ralvevex.app6941.util.addWaterMark
@@ -32,16 +33,30 @@
     override fun share() {
         // An empty imageName is filtered out, so no dialog appears and nothing is shared.
         subscription = Observable.just(shareImage)
-                .filter({ it.imageName.isNotEmpty() })
+                .filter({
+                    val hasName = it.imageName.isNotEmpty()
+                    if (!hasName) {
+                        // The user sees neither a dialog nor a toast in this case, so the log entry
+                        // is the only trace of the share.
+                        Timber.w("share: skipped, imageName is empty")
+                    }
+                    hasName
+                })
                 .doOnNext({ showProgress() })
                 .observeOn(Schedulers.io())
                 .flatMap { _ ->
                     downloadBitmap()?.let { bitmap ->
+                        val startedAt = SystemClock.elapsedRealtime()
+                        Timber.d("share: adding watermark to %s, logoFile=%s",
+                                shareImage.imageName, shareImage.logoFile)
                         val bitmapWithWaterMark = context.addWaterMark(bitmap, shareImage.logoFile)!!
                         // The saved file is named after the image, under
                         // Configuration.PROJECT_DIR.
                         val imagePath = Configuration.PROJECT_DIR + shareImage.imageName
                         val imageFile = bitmapWithWaterMark.saveBitmap(imagePath)
+                        // A length of 0 means that the file is missing or empty.
+                        Timber.d("share: saved %s, %d bytes, watermark and save took %d ms",
+                                imagePath, File(imagePath).length(), elapsedSince(startedAt))
                         context.notifyMediaStorage(imageFile)
                         // The path is emitted only after the file is saved and the media store is
                         // notified.
@@ -50,18 +65,25 @@
                 }.observeOn(AndroidSchedulers.mainThread())
                 .doOnNext({ imagePath ->
                     tryCloseProgress()
-                    // Null means downloadBitmap failed with an IO error or ran out of memory; both
-                    // cases are reported as an image that is too big.
+                    // Null means downloadBitmap gave no bitmap, for example after an IO error or
+                    // when memory ran out. Every cause is reported as an image that is too big;
+                    // the log entry written by downloadBitmap tells them apart.
                     if (imagePath != null) {
+                        Timber.d("share: starting share intent for %s", imagePath)
                         context.startShareImageIntent(imagePath, shareImage.text)
                     } else {
+                        Timber.w("share: no bitmap for %s, showing IMAGE_TOO_BIG", shareImage.imageName)
                         context.showToast(R.string.IMAGE_TOO_BIG, ToastType.ERROR)
                     }
+                }).doOnError({ e ->
+                    // Only logs. The error is passed on, and subscribe() without an error handler
+                    // still throws it.
+                    Timber.e(e, "ERROR: share failed for %s", shareImage.imageName)
                 }).subscribe()
     }
 
     private fun showProgress() {
-        Timber.d("showProgress")
+        Timber.d("showProgress: %s", shareImage.imageName)
         progressDialog.apply {
             setMessage(context.resources.getString(R.string.PREPARING_IMAGE))
             show()
@@ -69,19 +91,34 @@
     }
 
     private fun downloadBitmap(): Bitmap? {
-        Timber.d("downloadBitmap")
+        Timber.d("downloadBitmap: %s, target %dx%d", shareImage.imageName, TARGET_WIDTH, TARGET_HEIGHT)
+        val startedAt = SystemClock.elapsedRealtime()
         try {
             // IOException and OutOfMemoryError are caught here, so failures reach the caller only
-            // as a null return.
+            // as a null return. Each cause of a null return writes its own log entry.
             val imageUri = Uri.parse(imageUrl(shareImage.imageName))
-            return context.getResizedBitmap(imageUri, TARGET_WIDTH, TARGET_HEIGHT)
+            val bitmap: Bitmap? = context.getResizedBitmap(imageUri, TARGET_WIDTH, TARGET_HEIGHT)
+            if (bitmap != null) {
+                Timber.d("downloadBitmap: got %dx%d after %d ms",
+                        bitmap.width, bitmap.height, elapsedSince(startedAt))
+            } else {
+                Timber.w("downloadBitmap: no bitmap for %s after %d ms",
+                        shareImage.imageName, elapsedSince(startedAt))
+            }
+            return bitmap
         } catch(e: IOException) {
-            e.printStackTrace()
+            // The exception is also part of the message, because Android's Log prints no stack
+            // trace for an UnknownHostException.
+            Timber.e(e, "ERROR: downloadBitmap, %s for %s after %d ms",
+                    e, shareImage.imageName, elapsedSince(startedAt))
         } catch(e: OutOfMemoryError) {
-            Timber.e("ERROR: downloadBitmap, OutOfMemoryError")
+            Timber.e(e, "ERROR: downloadBitmap, OutOfMemoryError for %s after %d ms, max heap %d bytes",
+                    shareImage.imageName, elapsedSince(startedAt), Runtime.getRuntime().maxMemory())
         }
         return null
     }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     companion object {
         /**
